The modest slider gets out of step with its own list of values. When the possible values are replaced after an index has been chosen, the index is left as it was. A shorter list can leave it pointing past the end, so the indicator is drawn beyond the bar. A list of the same length, for example relabelled after a language change, keeps showing the old labels. Setting the same index again does not fix this, and an out-of-range index crashes. The slider should keep its chosen index inside the current list and always show the current labels.

Today `valueIndex` starts at -1 and changes only in `setValueIndex`. That method returns early when the new index equals the stored one. Otherwise it stores the index and calls `onValueSet` on the minimalist and maximalist components. Those components read `possibleValues` through `valueIndex`: the minimalist one calls `possibleValues.get(valueIndex)` for its label and places its indicator at `from + valueIndex * delta`, with `delta` computed from `size() - 1`. The three `setPossibleValues` overloads and the enum overload clear the list, refill it, and call `onValuesSet`. That method is empty. A comment in the string overload even admits that the index and the labels stay as they were until the next `setValueIndex`.

This causes two real failures. The first is a stale label. Say the list is ["a", "b", "c"] and index 1 is chosen, so the label reads "b". The list is then refilled with three new strings, which is what a relabel after a language change looks like. The label still reads "b". A caller that follows up with `setValueIndex(1)` hits the early return, so nothing is refreshed, and the stale text stays until a touch happens to move to another cell. The second failure is an index out of range. Say five values are shown with index 4, and the list is replaced by three values. `valueIndex` stays at 4 while `delta` now divides by 2, so the minimalist indicator's target sits at `from + 4 * delta`, well past `to`. Nothing pulls it back until the user drags and the maximalist component clamps its own candidate index. A direct `setValueIndex(7)` on a five-item list is worse: `possibleValues.get(7)` in the minimalist component throws.

The cause is that nothing ties `valueIndex` to the current list. I want one invariant. If the list is non-empty and an index has been chosen, the index lies in `[0, size - 1]`. If the list is empty, the index is -1, the existing "no value" sentinel. Both places that can break the invariant should enforce it: replacing the list and setting the index.

For list replacement, `onValuesSet` is the natural hook. Every overload already calls it after refilling, so filling it in covers all four overloads without touching their loops. When `valueIndex` is -1, nothing has been chosen and the components have never read the list, so it should stay -1 and do nothing. Otherwise it clamps the index into the new list. If the list is now empty, it falls back to -1 and skips the refresh, because the components would call `get` on an empty list. In every other case it refreshes both components, even if the index did not move, because the labels may have changed under the same index. This unconditional refresh is the point. It must not go through `setValueIndex`, whose early return would swallow it.

For `setValueIndex`, I clamp the requested index before comparing it with the stored one. On the five-item list, `setValueIndex(7)` becomes 4 and a negative request becomes 0. On an empty list there is nothing valid to show, so the call is ignored rather than stored. Until now it would have thrown inside `minimalistComponent.onValueSet`. Comparing the clamped value keeps the early return meaningful. It also keeps `touchDrag` correct: that method records `oldValueIndex`, lets `maximalistComponent.onInputReceived` call `setValueIndex`, and fires `onValueChangedByTouch` only when the index actually differs. The maximalist component already passes `Math.min(size - 1, potentialValueIndex)`, so for drags the clamp is a no-op and sounds and reactions fire exactly as before.

I considered firing `changeReaction` when a list replacement moves the index. I rejected it. The reaction and the `slider_change` sound are tied to touch by name and by how `touchDrag` reports changes, and callers that replace values usually set the index themselves right after. Replacing values stays silent. I also considered remembering a requested index while the list is empty and applying it once values arrive. That adds hidden state for a case the header says callers should avoid, so ignoring the call is enough.

Both paths need to refresh the two components the same way, so I pull the pair of `onValueSet` calls into a small private helper. The clamp also goes into a private helper that returns -1 for an empty list. Both are private, so `getValueIndex`, the public fields and every public setter keep their signatures. Callers that read `valueIndex`, `possibleValues` and `touchedCurrently` directly are unaffected except that the index is now always valid.

Three comments become false and need mending. The class header says the list must be filled before an index is set and that `setValueIndex` reads at "the new index". The `valueIndex` field doc says the components only read the list after `setValueIndex` changes it. The string overload's comment describes the old stale behaviour. Each is reworded to describe the clamp and the refresh.

A test should pin down four things. First, replacing three values with three others under index 1 changes the minimalist label to the new second value. Second, shrinking five values to three under index 4 leaves `getValueIndex()` at 2. Third, emptying the list turns the index back to -1 without throwing. Fourth, `setValueIndex(7)` on five values yields 4 while a later drag still fires the change reaction only when the cell really changes.

@@ -5,8 +5,9 @@
  * mode when the target mode (mouse hover on steam, touch elsewhere) disagrees with the factor's
  * state. Touch down arms dragging, and touchDrag passes the point to the maximalist component,
  * which maps it to an index and calls setValueIndex back; a changed index plays a sound and runs
- * the change reaction. setValueIndex makes both components read possibleValues at the new index,
- * so the list must be filled before an index is set.
+ * the change reaction. setValueIndex clamps the index into possibleValues and makes both components
+ * read the value there; replacing possibleValues pulls a chosen index back into range and refreshes
+ * both components, so their labels never point past the list or keep old text.
  */
 package yio.tro.baldeouj.menu.elements.modest_slider;
 
@@ -41,8 +42,9 @@
     public MsMinimalistComponent minimalistComponent;
     public FactorYio modeFactor;
     /**
-     * Starts at -1, meaning no value chosen; the components only read possibleValues through this
-     * index after setValueIndex changes it.
+     * Starts at -1, meaning no value chosen, and returns to -1 if possibleValues is emptied.
+     * Otherwise it always lies within possibleValues; the components read possibleValues through
+     * it after setValueIndex changes it or the list is replaced.
      */
     public int valueIndex;
     public SelectionEngineYio selectionEngineYio;
@@ -145,8 +147,8 @@
 
     @Override
     public AbstractSlideableElement setPossibleValues(final String[] possibleValues) {
-        // Replacing the list leaves valueIndex and the components' labels as they were until the
-        // next setValueIndex.
+        // onValuesSet keeps a chosen valueIndex inside the new list and refreshes both components'
+        // labels, even when the index itself does not move.
         this.possibleValues.clear();
         for (String possibleValue : possibleValues) {
             addItem(Yio.getUncapitalizedString(possibleValue));
@@ -195,7 +197,28 @@
 
 
     private void onValuesSet() {
-
+        // Nothing chosen yet, so the components have not read the list and stay untouched.
+        if (valueIndex == -1) return;
+
+        valueIndex = getClampedValueIndex(valueIndex);
+        if (valueIndex == -1) return; // list became empty, there is no value to show
+
+        // Refresh directly: the labels may have changed under the same index, and setValueIndex
+        // would return early in that case.
+        refreshComponents();
+    }
+
+
+    private int getClampedValueIndex(int index) {
+        if (possibleValues.size() == 0) return -1;
+        if (index < 0) return 0;
+        return Math.min(index, possibleValues.size() - 1);
+    }
+
+
+    private void refreshComponents() {
+        minimalistComponent.onValueSet();
+        maximalistComponent.onValueSet();
     }
 
 
@@ -219,12 +242,14 @@
 
     @Override
     public void setValueIndex(int valueIndex) {
-        // An unchanged index returns early, so the components are not refreshed; touchDrag relies
-        // on this to spot a real change by comparing indices.
-        if (this.valueIndex == valueIndex) return;
-        this.valueIndex = valueIndex;
-        minimalistComponent.onValueSet();
-        maximalistComponent.onValueSet();
+        // The index is clamped into possibleValues first; with an empty list there is nothing to
+        // show, so the call is ignored. An unchanged index returns early, so the components are
+        // not refreshed; touchDrag relies on this to spot a real change by comparing indices.
+        int clampedIndex = getClampedValueIndex(valueIndex);
+        if (clampedIndex == -1) return;
+        if (this.valueIndex == clampedIndex) return;
+        this.valueIndex = clampedIndex;
+        refreshComponents();
     }
 
 
